When account attributes are read or written, nothing tells us what happened to the individual fields. Optional fields are dropped on writing without a trace, a key that arrives twice is accepted silently, and an unexpected element index or a missing required field leaves no record of what had been read by then. Please make these cases show up in the log by their wire keys: real problems as warnings, ordinary defaults only at a fine level. Never log field values, since they include the user's name. The encoded output, decoded results and exceptions must stay as they are.

The serializer makes several quiet decisions, and today none of them leaves a trace. On the writing side, platform_source is encoded only if the encoder asks for defaults or the value differs from "app", and source only if the encoder asks for defaults or the value is not null. When either condition fails, the element is simply skipped. Someone comparing a request body with the object behind it has to work out from the conditions why a key is absent.

The reading side has a similar gap. An index that matches no case raises UnknownFieldException with only the index, so the exception says nothing about how far the structure had been read. After the loop, control goes on to endStructure and then to building the object, and the comment there explains that an absent platform_source becomes "app" and an absent source becomes null. The same object therefore results whether the sender supplied "app" or omitted the key.

The third case is a repeated key. The loop asks for an index and switches on it without checking whether that element has already been read. Each case probably just assigns its local again, so the later value wins. Whether a duplicate reaches this loop at all depends on the format's decoder, but if it does, the input is suspicious and deserves a warning. I do not want to reject it, because that would change what is accepted today.

I use java.util.logging because it is in the standard library and needs no new dependency. The levels follow the meaning: omitted or defaulted optional elements are normal and go to FINE, while a repeated element, an unexpected index and a missing required element go to WARNING. The FINE messages sit behind isLoggable, so with that level off the cost is a little bit arithmetic and a comparison, and no string is built.

The most important constraint is what the messages contain. These attributes carry a first and a last name, so no value may reach the log. Everything goes through elementNames, which turns a bitmask into a comma-separated list of names taken from the descriptor. Using the descriptor means the log shows the same keys as the payload, and I do not need a second table of names that could drift. An empty mask gives "none", which matters when a warning fires before anything has been read.

Two masks describe the split between required and optional: REQUIRED_ELEMENTS is 0x27 and OPTIONAL_ELEMENTS is 0x18. I considered deriving them from the descriptor's optional flags, but the code around them already works with literal bits, and named constants are easier to check against those. The comment next to them says they have to follow the flags given to addElement, since a new element would need both updated.

Take an input with first-name, last-name, marketing_opt_in and terms_accepted. seen1 ends as 0x27, and at present reading finishes silently with the defaults filled in. With the new lines the required check gives 0, the optional check gives 0x18, and at FINE the log says that platform_source and source are lacking and defaults apply. If last-name is missing as well, seen1 is 0x25 and the required check gives 0x2. A warning then names last-name as lacking and lists first-name, marketing_opt_in and terms_accepted as read. The existing failure for a missing field should still follow; the warning adds what did arrive.

For writing, consider platformSource "app" and source null with an encoder that does not force defaults. Both elements are skipped now and will still be skipped, but omitted becomes 0x18 and one FINE message names both. With an encoder that forces defaults, both are written, omitted stays 0 and nothing is logged. The conditions themselves are untouched, as are the order and arguments of the encode calls. I log only after endStructure, so the message is not produced for a write that fails midway.

The repeat check needs care with indices. The end marker is -1, and Java masks shift distances, so an index of 32 would alias to bit 0. I therefore test that the index lies between 0 and the element count before shifting. Anything outside that range falls through to the switch exactly as before, where -1 ends the loop and any other unmatched index is logged and then thrown as the same UnknownFieldException.

The account request serializer passes this INSTANCE to its own encode and decode calls, so nothing in the public surface may move, and nothing does: the additions are all private. A test should attach a handler to the class's logger and pin down the level and key list for a defaulted read, a missing last-name, a repeated first-name and an unexpected index. It should also assert that no message contains a name value, and that results and exception types match those without logging.

@@ -22,11 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttributesSerializer implements GeneratedSerializer {
   public static final AttributesSerializer INSTANCE = new AttributesSerializer();
   
   private static final SerialDescriptor descriptor;
+  
+  private static final Logger LOGGER = Logger.getLogger(AttributesSerializer.class.getName());
+  
+  // Bit n stands for element n. The split has to follow the optional flags passed to addElement
+  // below.
+  private static final int REQUIRED_ELEMENTS = 0x27;
+  private static final int OPTIONAL_ELEMENTS = 0x18;
   
   static {
     // The last argument, 6, is the element count and has to match the six addElement calls below.
@@ -57,15 +66,25 @@
     output.encodeStringElement(pluginGeneratedSerialDescriptor, 0, firstName);
     output.encodeStringElement(pluginGeneratedSerialDescriptor, 1, attributes.lastName);
     output.encodeBooleanElement(pluginGeneratedSerialDescriptor, 2, attributes.marketingOptIn);
+    // Bits of the optional elements that are left out, kept for the log message at the end.
+    int omitted = 0;
     // Optional fields are written only when they differ from their defaults, unless defaults are forced
-    if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || !Intrinsics.areEqual(platformSource, "app"))
-      output.encodeStringElement(pluginGeneratedSerialDescriptor, 3, platformSource); 
+    if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || !Intrinsics.areEqual(platformSource, "app")) {
+      output.encodeStringElement(pluginGeneratedSerialDescriptor, 3, platformSource);
+    } else {
+      omitted |= 0x8;
+    }
     // A null source is dropped unless defaults are forced. When it is written, it goes through the
     // nullable element call so that a null can be encoded.
-    if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || source != null)
-      output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, source); 
+    if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || source != null) {
+      output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, source);
+    } else {
+      omitted |= 0x10;
+    }
     output.encodeBooleanElement(pluginGeneratedSerialDescriptor, 5, attributes.termAccepted);
     output.endStructure(pluginGeneratedSerialDescriptor);
+    if (omitted != 0 && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Attributes written without " + elementNames(omitted) + "; values are defaults");
   }
   
   @Override
@@ -86,6 +105,10 @@
       // decodeElementIndex returns the next element's index, or -1 once the structure has no more
       // elements, which ends the loop.
       int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
+      // A repeated element is still accepted, but it points to malformed input. The range check
+      // keeps -1 and unknown indices out of the shift.
+      if (index >= 0 && index < pluginGeneratedSerialDescriptor.getElementsCount() && (seen1 & (1 << index)) != 0)
+        LOGGER.warning("Attributes input repeats " + elementNames(1 << index));
       switch (index) {
         case -1:
           reading = false;
@@ -117,10 +140,18 @@
           continue;
         // An index outside 0 to 5 raises UnknownFieldException instead of being skipped.
         default:
+          LOGGER.warning("Attributes input has unexpected element index " + index + "; read " + elementNames(seen1));
           throw new UnknownFieldException(index);
       } 
     } 
     input.endStructure(pluginGeneratedSerialDescriptor);
+    int missingRequired = REQUIRED_ELEMENTS & ~seen1;
+    int missingOptional = OPTIONAL_ELEMENTS & ~seen1;
+    if (missingRequired != 0) {
+      LOGGER.warning("Attributes input lacks required " + elementNames(missingRequired) + "; read " + elementNames(seen1));
+    } else if (missingOptional != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Attributes input lacks optional " + elementNames(missingOptional) + "; defaults apply");
+    }
     // Example: input with first-name, last-name, marketing_opt_in and terms_accepted gives seen1 =
     // 0x1|0x2|0x4|0x20 = 0x27. The constructor accepts it, sets platformSource to "app" and sets
     // source to null.
@@ -143,4 +174,18 @@
     serializers[5] = booleanSerializer;
     return serializers;
   }
+  
+  // Lists the wire keys of the elements whose bits are set in mask, for log messages. Only keys are
+  // logged, never values, because the values include the user's name.
+  private static String elementNames(int mask) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < descriptor.getElementsCount(); i++) {
+      if ((mask & (1 << i)) == 0)
+        continue;
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(descriptor.getElementName(i));
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
 }
